When an internship is written to JSON, all seven optional fields (affiliateData, subjectEnrollmentId, rejectionReason, studentEmail, studentPhone, studentEnrollment and facultyMembers) get a key even when they hold nothing. A sparse internship therefore carries a run of explicit nulls, and code that wants a lean object has no way to ask for one.

Offer a second shared adapter, OMIT_NULLS, beside INSTANCE, which leaves out those keys when their value is null. Required fields, key order, reading and the contents of nested objects stay as they are. INSTANCE and newly constructed adapters must write exactly what they write today.

The write method treats an optional field just like a required one as far as the key is concerned. It calls writer.name with the key first, and only then hands the value to an adapter that tolerates null. For the six optional strings that adapter is Adapters.nullableStringAdapter, and for facultyMembers it is a nullable wrapper around a list of nullable entries. By the time the adapter sees that the value is null, the name is already out, so something has to follow it, presumably an explicit null.

That is a reasonable default, because it gives the object the same set of keys every time. The weakness is that it is the only behaviour on offer. The class has one shared instance and no setting, so a caller that wants a small object, or one in which only filled-in keys appear, has to strip the nulls afterwards. The knowledge of which keys may be null sits right here in the choice of adapter, so this is the natural place to act on it.

The default must not move. StudentDisciplineAdapter wraps MandatoryInternshipAdapter.INSTANCE when it writes its own mandatoryInternship field, and StudentDisciplineParser wraps the same instance when it reads one. Both have to get exactly what they get now. So I make the behaviour a property of the adapter instance, held in a final boolean, and publish a second shared instance named OMIT_NULLS. The public no-argument constructor was implicit until now, and declaring a private constructor with a parameter would make it disappear, so I declare it explicitly and let it pass false. Anyone who constructs the adapter directly keeps the full output.

An extra argument on write is not an option, since the method overrides the one in ResponseAdapter and is called through wrappers that know only that signature. Swapping the null-tolerant adapter for something that writes nothing does not work either: the name has already been written at that point, and a name with no value after it leaves the object malformed. The decision has to come before writer.name, which means name and value must be guarded together.

For the strings I put that pair into one small private method that takes the key and the value. It asks whether the field is to be omitted, returns if so, and otherwise writes the name and passes the value to nullableStringAdapter just as the present lines do. The six string fields then become one call each, in the same positions, so the order of the keys does not change. The question itself lives in its own method, omitsField, which is true only when the instance omits nulls and the value is null. The facultyMembers branch asks the same question, so the rule is stated once.

Take an internship whose affiliateData is "A1" and whose subjectEnrollmentId is null. Under the present lines both keys are written: affiliateData with "A1", then subjectEnrollmentId with a null, then startDate. With INSTANCE the new lines take the same route, because omitNulls is false and omitsField therefore returns false for both values. With OMIT_NULLS, affiliateData is still written with "A1", the call for subjectEnrollmentId returns before it touches the writer, and startDate follows directly.

Null is the only thing that counts as absent. If rejectionReason is an empty string, omitsField is false for either instance, and the key is written with the empty string. The same goes for the faculty list: a null list loses its key under OMIT_NULLS, an empty list keeps it, and a list with one null entry is written with that entry in place. Dropping entries would shift the positions of the remaining ones and change the length of the list, which is a different thing from leaving out an unset key.

The required fields stay outside this. The dates and studentName go through stringAdapter, and weeklySchedule is written through obj with no nullable wrapper, so a null there is a fault in the data, and OMIT_NULLS should not hide it by silently skipping the key. The setting also stops at this object's own keys. The nested objects and the faculty members are written by their own adapters, which know nothing of it, so nulls inside them appear as before. I state that in the class comment, because someone could easily expect the setting to reach further down.

Reading needs no second variant, and read does not consult the new field. Whether an object written by OMIT_NULLS can be read back depends on how AssignmentParser.parse treats a key that never appears. It probably leaves the value null, as is usual for a key-driven parser, but that still has to be checked before anyone relies on a round trip. The class also still keeps no per-call state, since the boolean is fixed at construction, so both instances can be shared freely.

A test should write one internship with all seven optional values null through both instances. INSTANCE has to produce all seven keys, OMIT_NULLS none of them, with the remaining keys in the same order in both results. A second case with all seven filled should give identical output from the two. I would also pin down the empty string, the empty faculty list and the list with a null entry, as those are where a later change could most easily blur the line between unset and empty. Finally, an adapter made with the no-argument constructor should match INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Converts a MandatoryInternship to and from response JSON. write puts __typename first and then
- * every fragment field inline in the same object. Those fields are plain strings, three enums
+ * the fragment fields inline in the same object. Those fields are plain strings, three enums
  * written as raw strings, four required nested objects, and an optional list of optional faculty
  * members. read works in two passes: it picks out __typename, rewinds the reader, and gives the
- * whole object to AssignmentParser.parse. INSTANCE is the shared instance, and the class keeps no
- * per-call state.
+ * whole object to AssignmentParser.parse. There are two shared instances, and the class keeps no
+ * per-call state. INSTANCE writes every field, even an optional one that is null. OMIT_NULLS
+ * leaves out the optional fields of this object that are null; nested objects are written by
+ * their own adapters and are not affected. Both read in the same way.
  */
 package app.assignment4;
 
@@ -20,7 +22,19 @@
 public final class MandatoryInternshipAdapter implements ResponseAdapter {
   public static final MandatoryInternshipAdapter INSTANCE = new MandatoryInternshipAdapter();
   
+  public static final MandatoryInternshipAdapter OMIT_NULLS = new MandatoryInternshipAdapter(true);
+  
   public static final List TYPENAME_ONLY = CollectionUtils.listOf("__typename");
+  
+  private final boolean omitNulls;
+  
+  public MandatoryInternshipAdapter() {
+    this(false);
+  }
+  
+  private MandatoryInternshipAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
   
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -37,10 +51,8 @@
     // id, startDate, finishDate and studentName use the non-null string adapter. The other plain
     // strings may be null.
     Adapters.stringAdapter.write(writer, customScalarAdapters, fields.id);
-    writer.name("affiliateData");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.affiliateData);
-    writer.name("subjectEnrollmentId");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.subjectEnrollmentId);
+    writeOptionalString(writer, customScalarAdapters, "affiliateData", fields.affiliateData);
+    writeOptionalString(writer, customScalarAdapters, "subjectEnrollmentId", fields.subjectEnrollmentId);
     writer.name("startDate");
     Adapters.stringAdapter.write(writer, customScalarAdapters, fields.startDate);
     writer.name("finishDate");
@@ -53,16 +65,12 @@
     writer.value(fields.assignmentStatus.rawValue);
     writer.name("consolidatedStatus");
     writer.value(fields.consolidatedStatus.rawValue);
-    writer.name("rejectionReason");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.rejectionReason);
+    writeOptionalString(writer, customScalarAdapters, "rejectionReason", fields.rejectionReason);
     writer.name("studentName");
     Adapters.stringAdapter.write(writer, customScalarAdapters, fields.studentName);
-    writer.name("studentEmail");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.studentEmail);
-    writer.name("studentPhone");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.studentPhone);
-    writer.name("studentEnrollment");
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.studentEnrollment);
+    writeOptionalString(writer, customScalarAdapters, "studentEmail", fields.studentEmail);
+    writeOptionalString(writer, customScalarAdapters, "studentPhone", fields.studentPhone);
+    writeOptionalString(writer, customScalarAdapters, "studentEnrollment", fields.studentEnrollment);
     writer.name("companyData");
     // The four nested objects use obj without a nullable wrapper, so each one must be present.
     Adapters.obj(CompanyDataAdapter.INSTANCE, true).write(writer, customScalarAdapters, fields.companyData);
@@ -72,9 +80,24 @@
     Adapters.obj(CompanyResponsibleAdapter.INSTANCE, true).write(writer, customScalarAdapters, fields.companyResponsible);
     writer.name("weeklySchedule");
     Adapters.obj(WeeklyScheduleAdapter.INSTANCE, true).write(writer, customScalarAdapters, fields.weeklySchedule);
-    writer.name("facultyMembers");
     // There are two nullable layers here: the list itself may be null, and so may any entry in it.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FacultyMemberAdapter.INSTANCE, true)))).write(writer, customScalarAdapters, fields.facultyMembers);
+    // Only a null list can be left out. Null entries are always written.
+    if (!omitsField(fields.facultyMembers)) {
+      writer.name("facultyMembers");
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FacultyMemberAdapter.INSTANCE, true)))).write(writer, customScalarAdapters, fields.facultyMembers);
+    }
+  }
+  
+  // The name and the value are skipped together, since a name without a value is not valid JSON.
+  private void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+    if (omitsField(value))
+      return;
+    writer.name(name);
+    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value);
+  }
+  
+  private boolean omitsField(Object value) {
+    return omitNulls && value == null;
   }
   
   @Override
